When the app comes to the foreground, the IM login is started exactly once. If that attempt fails, for example because the phone has no network at that moment, a signed-in user stays without chat until they leave the app and return. The IM login should be tried again by itself a few times, with growing pauses, after the app comes to the foreground. It should stop as soon as the IM login has succeeded or the user is no longer signed in. Each return to the foreground should begin again with a full set of tries.

onAppForeground posts one block to the main looper. The block checks UserInfoServiceManager.isLogin() and IMCommonManager.isLoginSuccess, and if the user is signed in but IM is not, it calls IMManager.instance.connectSelfIM(). The block then ends, and neither the outcome of the login nor a later state of isLoginSuccess is looked at again here. The comment above the method says that nothing else starts the IM login after a cold start, so this single call carries a lot of weight.

The cause of the gap is that the method treats starting a login as the same thing as being logged in. A phone that has just been unlocked often has no usable network for some seconds, which is just when this call is made. If the attempt fails, the next one comes with the next foreground event. A user who stays in the app, waiting for messages, is the one who never gets that event.

I want a short, bounded series of further attempts. The condition for an attempt already exists, so each retry can evaluate the same two flags and decide for itself whether there is still something to do. The delays are 5, 15, 45 and 120 seconds, each counted from the previous attempt. Together with the immediate attempt, that allows at most five calls to connectSelfIM() per return to the foreground, the last one about 185 seconds after the first.

A callback from the login would be the more direct signal, but connectSelfIM() is called here without arguments and its result is not used, so I would be guessing at an interface. Listening for network changes is another option, but it needs a system callback and covers only one cause of failure. A timer that reads isLoginSuccess relies only on what this method already uses, and it also helps when the server is briefly unreachable. An endless timer is not acceptable, because an account that can never log in would then keep the device busy for as long as the process lives.

Calling connectSelfIM() again while a slow login is still running is the obvious worry. The existing comment states that IMAuth skips the call while a login is under way, so a retry that comes too early should have no effect apart from using up one of the four delays. The same comment says that IMAuth.init returns without logging in while the app is in the background. A retry that fires after the user has left is therefore probably harmless too, and the next foreground event resets the count. For that reason I do not add a separate foreground check, which could disagree with the one IMAuth makes.

Overlapping series need care. If the user leaves and returns within 5 seconds, an old retry is still pending when the new block runs. The present code creates a new Handler for each event, which gives no common place to cancel from. I therefore keep one Handler and one Runnable in the initializer, and every attempt first removes the pending Runnable. At most one retry is then waiting at any time. The counter is reset inside the posted block and not directly in onAppForeground, so that all retry state is touched only on the main thread, whichever thread delivers the event. Posting also keeps the ordering that the comment asks for, in which the other foreground observers run before IMAuth reads the state.

Take a signed-in user who opens the app offline and gets a network after 12 seconds, and assume that each offline attempt fails quickly. Under the present lines, connectSelfIM() is called once at second 0, and isLoginSuccess stays false for as long as the app stays open. Under the new lines, calls follow at second 0, 5 and 20, and the third one finds the network. The next check, at about second 65, sees isLoginSuccess as true and returns without scheduling anything. For a user who is not signed in, both versions make no call at all, and the new one leaves no timer behind.

The retries cover only the time after the app comes to the foreground. If a login succeeds and the connection drops later, the series has already ended, and recovery is left to the IM SDK, as it is today. A user who signs in while the app is already open is not picked up here either; the sign-in flow probably starts IM itself, and that path does not change.

A test with a controlled main looper should pin down four cases. With isLoginSuccess held at false, one foreground event leads to exactly five calls, at the stated delays. Setting isLoginSuccess to true, or isLogin() to false, between two attempts ends the series. Two foreground events in quick succession leave only one pending retry. A foreground event after an exhausted series starts again with the 5 second delay.

@@ -30,6 +30,14 @@
 class ChatAbilityInitializer : AutoInit() {
     private var imAppKey = ""
     private val imAppMetaKey = "com.obteto.im.AppKey"
+
+    // One handler and one runnable for all IM login attempts, so that a pending retry can be
+    // cancelled. The retry state is only touched on the main thread.
+    private val imLoginHandler = Handler(Looper.getMainLooper())
+    private val imLoginRetry = Runnable { connectImIfNeeded() }
+
+    // Retries already scheduled since the app last came to the foreground.
+    private var imLoginRetryCount = 0
 
     /**
      * Fixed ordering value that AutoInit uses to position this initializer among the others.
@@ -74,15 +82,46 @@
      * background, and IMAuth.init returns without logging in; nothing started the IM login afterwards. It starts
      * when the app comes to the foreground (IMAuth skips it while a login is under way), posted so that every
      * foreground observer, AppLifecycleService's among them, has run when IMAuth reads the state.
+     *
+     * A login that does not succeed is retried after the pauses in IM_LOGIN_RETRY_DELAYS_MS. Every
+     * return to the foreground starts that series from the beginning.
      */
     override fun onAppForeground() {
-        Handler(Looper.getMainLooper()).post {
-            if (UserInfoServiceManager.isLogin() && !IMCommonManager.isLoginSuccess) {
-                IMManager.instance.connectSelfIM()
-            }
+        imLoginHandler.post {
+            imLoginRetryCount = 0
+            connectImIfNeeded()
         }
+    }
+
+    /**
+     * Starts the IM login if the user is signed in but IM is not, and schedules the next check.
+     * Ends the series of retries as soon as there is nothing left to log in.
+     */
+    private fun connectImIfNeeded() {
+        // A retry left over from an earlier foreground period must not run beside this series.
+        imLoginHandler.removeCallbacks(imLoginRetry)
+        if (!UserInfoServiceManager.isLogin() || IMCommonManager.isLoginSuccess) {
+            return
+        }
+        IMManager.instance.connectSelfIM()
+        scheduleImLoginRetry()
+    }
+
+    private fun scheduleImLoginRetry() {
+        if (imLoginRetryCount >= IM_LOGIN_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = IM_LOGIN_RETRY_DELAYS_MS[imLoginRetryCount]
+        imLoginRetryCount++
+        imLoginHandler.postDelayed(imLoginRetry, delay)
     }
 
     private fun initSDKFirebaseCallback() {
     }
+
+    private companion object {
+        // Pause before each retry, counted from the previous attempt. The number of entries is
+        // the number of retries.
+        val IM_LOGIN_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+    }
 }
